Favorites can be searched by tag and keyword, but the search cannot be limited to one kind of favorite. Someone looking for a file gets every text or other favorite that matches the same word. Let a search optionally be narrowed to a single favorite type, combined with whichever of tag and keyword is given. Searches that name no type must return exactly what they return today.

searchFavorites takes a tag and a keyword and picks one of three statements: keyword only when the tag is empty, tag only when the key is empty, and both otherwise. All three require disabled_ = '0' and sort by date_ descending, and none of them looks at type_. A caller who wants only files that mention a word has to fetch everything and filter the list itself. The program already lists favorites by a FavoriteType elsewhere, through queryFavoritesByType, so the missing piece is the combination of type with search.

I want the type to be an optional third argument to the search, with the two-argument method kept and handing over null. Filtering the returned list in Java would also work, but it builds Favorite objects only to throw them away, and it puts part of the condition outside the SQL where the rest of it lives. A separate method with its own three statements would copy the tag patterns, which are fiddly enough that I don't want a second set to keep in step. One small fragment, empty when the type is null, can sit right after the disabled_ condition in each of the three statements.

The fragment is " AND (type_ = " followed by type.sqlString() and a closing parenthesis. sqlString() probably returns a ready SQL literal, since the by-type query most likely uses it the same way; that is worth checking when the test is written. Because it goes into the statement text and not into a placeholder, the argument arrays for the LIKE patterns keep their number and order.

Take the key "report" with an empty tag, and two enabled rows whose searchable_ contains that word, one of type FILE and one of type TEXT. Today both come back, newest first, and there is no way to ask for less. With FavoriteType.FILE as the third argument, the condition becomes disabled_ = '0' AND (type_ = the FILE literal) AND searchable_ like '%report%', so only the file row is returned. With null, or through the two-argument call, the fragment is an empty string, the statement text is the same as now, and both rows return. If tag and key are both empty strings, the first branch still runs with the pattern '%%', so a type then selects the rows of that type whose searchable_ is not null.

The comment about the three cases says that only the keyword or only the tag is used, which stops being true once a type can apply, so its wording has to change too. A test should save favorites of two types sharing a tag and a word, then check all three branches with a type. It should also confirm that a null type gives the same ids in the same order as the two-argument search, which existing callers depend on.

@@ -195,8 +195,21 @@
      * @return Favorite 列表.
      */
     public List<Favorite> searchFavorites(String tag, String key) {
-
-        // There are three cases: with an empty tag only the keyword is used, with an empty key
+        return searchFavorites(tag, key, null);
+    }
+
+    /**
+     * 在指定分类中搜索收藏列表.
+     *
+     * @param tag  标签.
+     * @param key  搜索关键字.
+     * @param type 分类, 为 null 时不限制分类.
+     * @return Favorite 列表.
+     */
+    public List<Favorite> searchFavorites(String tag, String key, FavoriteType type) {
+
+        // A type, when given, narrows every search below. Apart from that, tag and key give
+        // three cases: with an empty tag only the keyword is used, with an empty key
         // only the tag is used, and otherwise both must match. tags_ holds a JSON-style string
         // array, and the three LIKE patterns match the tag in different places. The first pattern,
         // %"work",%, matches work as the first or a middle element. The second, %["work",%,
@@ -205,14 +218,17 @@
         List<Favorite> favoriteList = new ArrayList<>();
         SqliteDb db = getWritableDb();
         Cursor cursor;
+        // type.sqlString() goes into the SQL text itself, so the bound arguments below stay the
+        // same with or without a type.
+        final String typeFilter = type == null ? "" : " AND (type_ = " + type.sqlString() + ")";
         if (TextUtils.isEmpty(tag)) {
-            final String sql = "select * from favorites_ where disabled_ = '0' AND searchable_ like ? ORDER BY date_ DESC";
+            final String sql = "select * from favorites_ where disabled_ = '0'" + typeFilter + " AND searchable_ like ? ORDER BY date_ DESC";
             cursor = db.rawQuery(sql, new String[]{'%' + key + '%'});
         } else if (TextUtils.isEmpty(key)) {
-            final String sql = "select * from favorites_ where disabled_ = '0' AND (tags_ LIKE ?  OR tags_ LIKE ? OR tags_ LIKE ?) ORDER BY date_ DESC";
+            final String sql = "select * from favorites_ where disabled_ = '0'" + typeFilter + " AND (tags_ LIKE ?  OR tags_ LIKE ? OR tags_ LIKE ?) ORDER BY date_ DESC";
             cursor = db.rawQuery(sql, new String[]{"%\"" + tag + "\",%", "%[\"" + tag + "\",%", "%" + tag + "\"]%"});
         } else {
-            final String sql = "select * from favorites_ where disabled_ = '0' AND searchable_ LIKE ? AND (tags_ LIKE ?  OR tags_ LIKE ? OR tags_ LIKE ?) ORDER BY date_ DESC";
+            final String sql = "select * from favorites_ where disabled_ = '0'" + typeFilter + " AND searchable_ LIKE ? AND (tags_ LIKE ?  OR tags_ LIKE ? OR tags_ LIKE ?) ORDER BY date_ DESC";
             cursor = db.rawQuery(sql, new String[]{'%' + key + '%', "%\"" + tag + "\",%", "%[\"" + tag + "\",%", "%" + tag + "\"]%"});
         }
 
